When the scanner screen's layout does not match what its binding expects, the failure is misleading. A fault inside an included layout can hide a missing view of the screen itself, and its exception never says which of the four included layouts was being bound. A failed attaching inflate also leaves the unusable root sitting in the parent.

Missing views of the screen should be reported first. Failures inside an included layout should keep their exception type but also name that layout's container. The parent should receive the root only after binding succeeds. Successful binding must give the same result as today.

The bind method of this class does two kinds of work in one sequence. It looks up the views that belong to the screen itself, and it builds nested bindings for four included layouts: view_group, info_layout, top_layout and bottom_layout. Each nested bind runs as soon as its container is found, before the remaining lookups. The header comment and the comment next to the OverlayChipBinding call both describe this order, so it is deliberate, but it has poor consequences when a layout is wrong.

The first consequence is masking. The screen's own lookups leave through a break and end in a NullPointerException that names the absent view. A nested bind that throws leaves the method directly instead. So if the content of view_group is broken and controllers_container is absent as well, the second problem stays unknown until the first is repaired. The outer layout is the more basic fault, and I want it checked completely before anything is built from its parts.

The second consequence is a lack of context. The comment at ImageRowBinding.bind says that a failure there is either that class's own NullPointerException naming a missing child, or a ClassCastException when bottom_layout is not a RelativeLayout. Neither says that bottom_layout is the container being bound. The cast failure is the worse of the two, since its message speaks only of classes. The stack trace does show the nested class, but a reader still has to map that class back to an ID of this screen.

The third consequence is in inflate. It inflates against the parent without attaching, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent has already gained a child. A caller that catches the exception and tries again or shows something else would find a dead scanner root in its container.

All three share one cause: work is committed before the checks it depends on are finished. The cure is to put the steps in the right order. First come all lookups of this layout, then the four nested binds, then the construction of the binding, and last of all the attachment to the parent. This is why I treat them as one correction and not as three separate ones.

For the lookups, I leave each one where it is and take only the nested bind calls out of the sequence. The raw container variables viewGroup, infoLayout, topLayout and bottomLayout stay in scope inside the labelled block, so the second phase can use them directly. The null checks and breaks around them keep working, and the order in which the screen's own absent views are reported does not move.

For the second phase, the existing id variable already serves the right idea: it remembers what is being worked on so that a failure can be named. I set it to the container's ID before each nested bind and put one try around all four calls. That avoids four copies of the same catch code. The alternative of a catch around every single call would work too, but it would bury the simple sequence in repeated handling.

The exception types matter. Someone may catch NullPointerException for a missing view, so I do not want to replace it with a general exception. I catch NullPointerException and ClassCastException separately and throw a new one of the same type, with the nested exception set through initCause, because neither type has a constructor that takes a cause. Any other exception from a nested bind passes through untouched. I do not want to catch RuntimeException and flatten everything, since that would change types nobody asked to change.

The new message starts with the container and ends with the nested message. Keeping the nested text inside it means that the name of the missing child is still readable in a crash summary that shows only the top exception. If a nested exception happens to carry no message, the text ends in the word null, which is ugly but harmless, because the cause is still attached with its own stack trace.

One trap is the cast of rootView to ScrollView in the return statement. If it stood inside the try, a root of another type would raise a ClassCastException while id still holds bottom_layout, and the report would blame the wrong layout. So the four nested variables are declared before the try, assigned inside it, and read after it. Both catch clauses end in a throw, so the compiler accepts the variables as definitely assigned at the return.

Take a layout where controllers_container is absent and the content of view_group also makes OverlayChipBinding.bind throw. Under the present lines, the caller sees only the exception from OverlayChipBinding, because the lookup of controllers_container never runs. Under the new lines, the message is "Missing required view with ID: " followed by the resource name of controllers_container, and no nested bind has been attempted. Once that view is restored, the next run reports the nested fault together with view_group.

Take next a complete layout where bottom_layout is a FrameLayout, inflated with attachToParent true into an empty parent. At present the caller gets a bare ClassCastException and the parent's child count is 1. With the new order the caller still gets a ClassCastException, but its message begins with "Cannot bind included layout with ID: " and the resource name of bottom_layout, the first exception is its cause, and the child count stays 0.

Success must look the same. The binding receives the same ten views and nested bindings in the same constructor order, so uses such as mBinding.viewGroup.chip and mBinding.bottomLayout.imageMenu are unaffected. BarcodeScanningFragment inflates with attachToParent false, so the later attachment does not touch it at all. For a caller that passes true, the root is still added once before inflate returns. A null parent combined with true still fails with a NullPointerException at addView, only now after the bind, so a broken layout is reported ahead of it.

A test should pin down the combined fault, expecting the name of controllers_container, and a fault inside each of the four containers, expecting the container's name, the original type and a non-null cause. It should also check that a root that is not a ScrollView yields a plain ClassCastException that does not mention an included layout. For inflate, it should assert that the parent stays empty after a failure and holds exactly the returned root after a success. The comments that describe the old interleaving have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_live_preview screen, whose root is a ScrollView, to typed references for a
  * search chip, a camera preview, a graphic overlay frame, a progress bar, a logo and a controls
- * container. It also holds four included sub-layouts, each wrapped in its own binding class. For
- * each included layout, bind finds the container view by ID and at once passes it to that class's
- * bind, so the nested binding is complete before the remaining lookups run. inflate builds the
- * view from activity_live_preview and hands it to bind.
+ * container. It also holds four included sub-layouts, each wrapped in its own binding class. bind
+ * first finds every view of this layout by ID, the containers of the included ones among them, and
+ * only then passes each container to the bind of its class. A missing view or wrong view type in
+ * there is reported along with the ID of the container. inflate builds the view from
+ * activity_live_preview, hands it to bind and attaches it only once that has succeeded.
  */
 package app.binding;
 
@@ -75,11 +76,16 @@
     }
 
     /**
-     * Plain children and included layouts share one ordered sequence. With controllers_container
-     * absent, view_group has already been bound, and only controllers_container is reported.
+     * Works in two phases: all views of this layout are looked up first, and the included layouts
+     * are bound only when none of them is absent. With controllers_container absent, it is
+     * reported whatever the state of the content of view_group.
+     *
+     * A NullPointerException or ClassCastException from an included layout is rethrown as the same
+     * type, with the container's ID in the message and the first exception as its cause.
      */
     public static ScannerBinding bind(View rootView) {
-        // id always holds the last looked-up view, so a missing one can be reported by name.
+        // id holds the last looked-up view, and later the container of the included layout being
+        // bound, so that either can be reported by name.
         int id;
         missingId: {
             id = ViewIds.chip_search;
@@ -99,9 +105,6 @@
             if (viewGroup == null) {
                 break missingId;
             }
-            // Called before the next lookup; any exception it throws leaves this method directly,
-            // skipping the message built below.
-            OverlayChipBinding viewGroupBinding = OverlayChipBinding.bind(viewGroup);
 
             id = ViewIds.controllers_container;
             LinearLayout controllersContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -120,7 +123,6 @@
             if (infoLayout == null) {
                 break missingId;
             }
-            InfoLayoutBinding infoLayoutBinding = InfoLayoutBinding.bind(infoLayout);
 
             id = ViewIds.pg_bar_scanner;
             ProgressBar pgBarScanner = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
@@ -139,20 +141,45 @@
             if (topLayout == null) {
                 break missingId;
             }
-            LoadingFormBinding4 topLayoutBinding = LoadingFormBinding4.bind(topLayout);
 
             id = ViewIds.bottom_layout;
             View bottomLayout = ViewBindings.findChildViewById(rootView, id);
             if (bottomLayout == null) {
                 break missingId;
             }
-            // A failure here surfaces either as ImageRowBinding's own NullPointerException naming
-            // the missing child of the bottom layout, or as ClassCastException if bottom_layout is
-            // not a RelativeLayout.
-            ImageRowBinding bottomLayoutBinding = ImageRowBinding.bind(bottomLayout);
-
-            // Stores the nested bindings, not the raw included views, and casts the root to
-            // ScrollView only after every lookup has succeeded.
+
+            // Every view of this layout is present, so the included layouts can be bound now.
+            OverlayChipBinding viewGroupBinding;
+            InfoLayoutBinding infoLayoutBinding;
+            LoadingFormBinding4 topLayoutBinding;
+            ImageRowBinding bottomLayoutBinding;
+            try {
+                id = ViewIds.view_group;
+                viewGroupBinding = OverlayChipBinding.bind(viewGroup);
+
+                id = ViewIds.info_layout;
+                infoLayoutBinding = InfoLayoutBinding.bind(infoLayout);
+
+                id = ViewIds.top_layout;
+                topLayoutBinding = LoadingFormBinding4.bind(topLayout);
+
+                // Throws ClassCastException if bottom_layout is not a RelativeLayout.
+                id = ViewIds.bottom_layout;
+                bottomLayoutBinding = ImageRowBinding.bind(bottomLayout);
+            } catch (NullPointerException e) {
+                NullPointerException failure =
+                    new NullPointerException(includeFailureMessage(rootView, id, e));
+                failure.initCause(e);
+                throw failure;
+            } catch (ClassCastException e) {
+                ClassCastException failure =
+                    new ClassCastException(includeFailureMessage(rootView, id, e));
+                failure.initCause(e);
+                throw failure;
+            }
+
+            // Stores the nested bindings, not the raw included views. The root is cast to
+            // ScrollView outside the try, so a root of another type is not blamed on bottom_layout.
             return new ScannerBinding((ScrollView) rootView, chipSearch, cameraPreview,
                 viewGroupBinding, controllersContainer, logoImageView, infoLayoutBinding,
                 pgBarScanner, graphicOverlay, topLayoutBinding, bottomLayoutBinding);
@@ -164,16 +191,29 @@
     }
 
     /**
-     * Inflates against parent without attaching and adds the root afterwards when asked;
-     * attachToParent true with a null parent throws NullPointerException at addView.
+     * Names the container of the included layout that failed, followed by the nested message, which
+     * may itself name the missing child.
+     */
+    private static String includeFailureMessage(View rootView, int includeId,
+            RuntimeException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        return "Cannot bind included layout with ID: " + includeName + ": " + cause.getMessage();
+    }
+
+    /**
+     * Inflates against parent without attaching, binds the root and adds it to parent last, when
+     * asked. If binding fails, parent is left as it was. attachToParent true with a null parent
+     * throws NullPointerException at addView.
      */
     public static ScannerBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.activity_live_preview, parent, false);
+        // Must come before addView, so that a root that cannot be bound never reaches parent.
+        ScannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ScrollView getRoot() {
